Holding a finger at the left or right edge turns the panorama by a fixed one degree every time the host asks for a step. The turning speed therefore depends on how often the host asks: a faster display spins the view faster, and a stuttering one slows it down. The user also has no control over it, since a finger barely inside the band turns the view exactly as fast as one at the screen border, at full speed from the first step. Edge holds should turn at a speed set by real time, start gently, and go faster the nearer the finger is to the border.

The problem sits in stepHold. While holding is true, it adds or subtracts exactly one degree per call, and the only other input is the forward flag. Nothing in it knows how much time has passed since the previous call. The speed the user sees is therefore the caller's call rate, expressed in degrees, and this class has no say in it.

With numbers: sixty calls in a second turn the view by 60 degrees, and a hundred and twenty calls turn it by 120. PanoramaView calls stepHold with no argument, most likely once per drawn frame, so the refresh rate of the device probably becomes the rotation speed. A frame that comes late is simply lost rotation, because the next call still moves one degree and no more.

The second weakness is that the finger's position inside the band is thrown away. isInEdge answers only yes or no, and forward reduces rawX to left or right. Take a width of 1000 and an edgeSize of 100: a finger at 99 and a finger at 5 both give forward as true and the same single degree. The user can choose a direction but cannot slow down to stop on a particular detail.

The hold also begins at full speed. When a move enters the band, handleTouch stores the current time in holdStart, but stepHold never looks at it, so the first step is as large as every later one. The moment the hold began is already recorded, and it is exactly what a gentle start needs. I only have to read it in the right place.

The simplest repair would be to have stepHold take the elapsed time, or a frame rate, as a parameter. That pushes the arithmetic into the view and breaks a call that exists today. Another candidate is to move the rotation into holdTask, which reposts itself. That would turn the view twice for as long as the host also calls stepHold, and it would change who drives the motion. I prefer to keep stepHold as the single place that advances a hold, with the same signature, and let it measure time for itself.

So stepHold remembers when it last ran, in lastHoldStep, and multiplies the gap by a rate in degrees per second. The hold start seeds lastHoldStep with the same value as holdStart, set before holding becomes true. The first step thus measures from the start of this hold and not from the end of some earlier one. I stay with System.currentTimeMillis, because holdStart already uses it and the two values have to be comparable.

For the position I want one function that yields both direction and depth. edgeDepth returns a positive share in the left band, a negative one in the right band and zero between them. The left band is tested first, which keeps the preference that forward expresses today if the two bands ever overlap. isInEdge then becomes a test for a non-zero depth. Its answers stay the same, because both comparisons are strict and the distance is therefore never zero inside a band.

The share is capped at 1, since rawX is a screen coordinate while width is whatever bounds were given, so the finger can lie beyond the nominal border. An edgeSize of zero deserves a thought as well. A rawX greater than width then divides a positive float by zero, which gives infinity in float arithmetic, and the cap turns that into 1. No exception is possible there, and a point that counts as an edge today still counts as one.

The rate runs linearly from 20 degrees per second at the inner border to 100 at the outer one. I pick these so that the middle of the band gives 60, which is what one degree per call amounts to at sixty calls per second. A host running at that pace keeps a familiar speed at the centre of the band, with room to go slower or faster on either side. The start ramp takes 400 ms, long enough to feel gentle without feeling stuck.

With the same width of 1000 and edgeSize of 100, a finger at 50 has depth 0.5 and a full rate of 60. Once the ramp is over, a 16 ms gap moves 0.96 degrees and an 8 ms gap moves 0.48, so both cadences cover the same angle in a second. Under the present lines each of those calls moves a whole degree. A finger at 950 gives the same sizes with the opposite sign, and 100 ms into the hold the rate is only 15.

Elapsed time brings its own hazard. If the host stalls for two seconds, a plain multiplication would throw the view up to 200 degrees in one step. I cap the counted gap at 100 ms, which limits a step to 10 degrees. The lower bound is zero, so a wall clock that is set back cannot turn the view the wrong way. The price is that a host asking fewer than ten times a second turns more slowly than the nominal rate, which I find acceptable.

The ramp is clamped to the range from 0 to 1 as well. If holdStart is back at Long.MAX_VALUE while holding is still briefly true, the difference is hugely negative and the rate comes out as zero, which is a harmless answer. The ramp is sampled at the end of each step, so two cadences differ slightly during the start. With frame-sized gaps of about 16 ms that is under one degree in total, and I do not think it justifies an exact integral.

With the direction taken from rawX at the moment of the step, forward has no job left. It is also slightly risky today: holdTask sets it only when it runs, so a stepHold that arrives between the post and that run would use the direction of the previous hold. I drop the field, its assignment in holdTask and its clearing in reset, where lastHoldStep takes its place. If the finger has just left the band and holdTask has not noticed yet, the depth is zero and the view stays still.

A test should hold a finger at the middle of the left band and compare the rotation after the same span with steps about 8 ms and 16 ms apart, allowing a small tolerance. It should also check that the right band turns the other way, that a finger near the border turns further than one near the inner limit, that the first steps are smaller than later ones, and that one step after a long pause stays within 10 degrees. Because the clock is read directly, such a test has to sleep or work with generous margins.

@@ -26,6 +26,25 @@
 public class RotationGestureController extends GestureDetector.SimpleOnGestureListener
 {
     /**
+     * Edge hold speed in degrees per second for a finger that has only just entered the band.
+     */
+    private static final float HOLD_MIN_RATE = 20;
+    /**
+     * Edge hold speed in degrees per second for a finger at the outer border. Halfway into the band
+     * the speed is 60.
+     */
+    private static final float HOLD_MAX_RATE = 100;
+    /**
+     * Milliseconds an edge hold takes to grow from standstill to its full speed.
+     */
+    private static final long  HOLD_RAMP     = 400;
+    /**
+     * Longest time in milliseconds that one stepHold call makes up for, so a stalled host does not
+     * make the view jump; at 100 degrees per second it limits a step to 10 degrees.
+     */
+    private static final long  HOLD_MAX_GAP  = 100;
+
+    /**
      * Degrees moved by a drag across the full height; zero is replaced by 1 in the constructor and
      * in reconfigure.
      */
@@ -71,10 +90,10 @@
      */
     private boolean  landscape          = false;
     /**
-     * Set by holdTask to true when the finger is on the left edge; stepHold reads it to pick a
-     * direction.
-     */
-    private boolean  forward            = false;
+     * Time of the latest stepHold call, or of the hold's start before the first one; stepHold turns
+     * the time since then into degrees.
+     */
+    private long     lastHoldStep;
     /**
      * Zero means no earlier sample, so the next gyroscope event only records its timestamp.
      */
@@ -162,12 +181,42 @@
 
     /**
      * Uses the screen coordinate rawX against width, so the edge bands are edgeSize wide on the
-     * left and right.
-     */
+     * left and right. The result is the share of the band the finger has crossed, up to 1: positive
+     * in the left band, negative in the right band and zero between them.
+     */
+    private float edgeDepth()
+    {
+        // With edgeSize 100 and width 1000, rawX 50 gives 0.5 and rawX 990 gives -0.9.
+        if (rawX < edgeSize)
+            return Math.min(1, (edgeSize - rawX) / edgeSize);
+
+        if (rawX > width - edgeSize)
+            return -Math.min(1, (rawX - (width - edgeSize)) / edgeSize);
+
+        return 0;
+    }
+
     private boolean isInEdge()
     {
-        return rawX < edgeSize ||
-               rawX > width - edgeSize;
+        return edgeDepth() != 0;
+    }
+
+    /**
+     * Signed edge hold speed in degrees per second at the given time. It grows with the depth of
+     * the finger in the band and with the time since holdStart, until HOLD_RAMP has passed.
+     */
+    private float holdRate(long now)
+    {
+        float depth = edgeDepth();
+        if (depth == 0)
+            return 0;
+
+        // Clamped at both ends, so a cleared holdStart or a clock set back gives standstill.
+        float ramp = Math.max(0, Math.min(1, (float) (now - holdStart) / HOLD_RAMP));
+        float rate = HOLD_MIN_RATE + (HOLD_MAX_RATE - HOLD_MIN_RATE) * Math.abs(depth);
+
+        // The left band raises rotation and the right band lowers it.
+        return depth > 0 ? rate * ramp : -rate * ramp;
     }
 
     public void setMaxTilt(float maxTilt)
@@ -319,6 +368,8 @@
                 {
                     handler.removeCallbacks(holdTask);
                     holdStart = System.currentTimeMillis();
+                    // The first step measures from here, not from the end of an earlier hold.
+                    lastHoldStep = holdStart;
                     holding = true;
                     handler.post(holdTask);
                 }
@@ -376,16 +427,19 @@
     }
 
     /**
-     * Each call moves rotation by one degree while holding, increasing when forward is true.
+     * Moves rotation while holding by the time since the previous step multiplied by the current
+     * hold speed, so the speed does not depend on how often this is called.
      */
     public void stepHold()
     {
         if (holding)
         {
-            if (forward)
-                applyRotation("AT", rotation + 1, tilt);
-            else
-                applyRotation("AT", rotation - 1, tilt);
+            long now = System.currentTimeMillis();
+            long gap = Math.max(0, Math.min(HOLD_MAX_GAP, now - lastHoldStep));
+            lastHoldStep = now;
+
+            // At 60 degrees per second a gap of 16 ms moves 0.96 degrees.
+            applyRotation("AT", rotation + holdRate(now) * gap / 1000f, tilt);
         }
     }
 
@@ -438,7 +492,7 @@
             handler.removeCallbacks(holdTask);
             touching = false;
             flinging = false;
-            forward = false;
+            lastHoldStep = 0;
             limitHit = false;
             holding = false;
             rotating = false;
@@ -554,7 +608,6 @@
             }
 
             holding = true;
-            forward = rawX < edgeSize;
 
             if (callback != null)
                 callback.onUpdate();
